The port-9999 tests check only the short case. Data shorter than 60 bytes comes back zero-padded, but nothing checks data of exactly 60 bytes or data longer than 60.

A comment states that the SDK passes a non-frame datagram on as its first 60 bytes. The cut is never exercised, so a change that forwarded whole datagrams, or padded full-length ones, would go unnoticed.

The 60-byte form is also rebuilt by hand in every assertion. The suite should cover both lengths and build the expected form in one place.

Today every port-9999 assertion is written the same way. A test sends some bytes through Unity2Platform_SendData, then waits for received9999(object, Arrays.copyOf(sent, 60)). received9999 decodes each Base64 text recorded for DATA_9999 on that object. The boolean overload compares each decoded array with Arrays.equals, which also compares lengths, so the expected array must be the exact 60-byte form. The comment on sendDataAnswerReachesUnityBase64UntilCloseAllSocket says the SDK hands non-frame datagrams on as their first 60 bytes.

Every datagram the tests send is shorter than that. The {7, 8, 9} in initScanLibNamesTheObjectThatGetsUdpData is three bytes. "raw unity bytes" is 15, "raw unity bytes again" is 21 and "after close" is 11. So the suite proves only that short data is zero-padded up to 60. It never shows that a 60-byte datagram arrives unchanged, or that a longer one is cut to its first 60 bytes. The cut is the half of the rule that could lose data, and it is untested.

The number 60 is also written out four times as a literal across two tests, once in each Arrays.copyOf call. The reason for it lives only in a comment in one of those tests. A reader of initScanLibNamesTheObjectThatGetsUdpData has to know that rule to see why the padding is there.

I want one named constant for the 60-byte length, with the explanation on it. I also want a small helper, asSent9999, that turns the bytes a test sent into the form that comes back. That form is Arrays.copyOf(sent, NON_FRAME_LENGTH), which covers both directions in one call: it zero-pads short input and cuts long input. The existing assertions then read as "what I sent, as it comes back", and the new case uses the same helper for its long input. Each replaced call stays the same check. For the three-byte {7, 8, 9}, asSent9999 gives those three bytes followed by 57 zeros, exactly what Arrays.copyOf(data, 60) gives now. The stray check in the CloseAllSocket test keeps its assertFalse on the padded "after close", so no check is loosened.

I considered leaving received9999(object, expected) to pad by itself, taking the raw sent bytes. That would make it impossible to assert that a datagram arrives exactly as sent. The new test needs that both ways: the full 100 bytes must never arrive, and a 60-byte datagram must arrive unchanged. So the boolean overload keeps comparing exactly, and only its javadoc changes to point at the helper that builds the expected form.

For test data I avoid randomBytes. Random content could happen to look like a protocol frame, and the 60-byte rule applies only to non-frame datagrams. The other SendData tests send plain text, so I add a helper, letters, that fills a length with bytes cycling through the alphabet from a given first letter. Starting the two arrays at different letters keeps them distinct. Otherwise a 60-byte answer to the first send would be identical to the cut answer to the second, and the second wait could pass on the first answer.

The new test, sendDataLongerThanSixtyBytesReachesUnityCut, connects as the other SendData tests do. It first sends 60 bytes starting at 'A' and waits for exactly those 60 bytes on "root". Here asSent9999 would equal the input, so I compare with the input itself to make "unchanged" explicit. It then sends 100 bytes starting at 'a' and waits for asSent9999 of them. That is bytes 'a' to 'z', 'a' to 'z' and then 'a' to 'h': 26 + 26 + 8 = 60, with nothing after. Under the present helper style that expectation would have had to be written as Arrays.copyOf(longData, 60), and nothing in the suite prompted anyone to write it. Finally it asserts that the full 100-byte array was never received. Asserting after the cut form has arrived gives any whole-datagram delivery the same time to show up, the same ordering the stray check already uses.

Edge cases: exactly 60 is the boundary where neither padding nor cutting happens, so it gets its own wait. I do not assert that every DATA_9999 message on "root" is 60 bytes long. Other traffic on that port, such as protocol frames, is probably handed on differently, and such an assertion would rest on behaviour I have not checked. The 3000 ms bounds match the existing SendData waits. The stand-in robot probably answers any SendData length the same way, since it already echoes lengths from 3 to 21.

Nothing outside the test file changes. The constants, the received9999 overloads and the tests keep their names, the new helpers are private, and the comments that mention 60 stay true because the constant holds that value.

@@ -71,6 +71,11 @@
     private static final String DATA_9999 = "Platform2Unity_OnReveiveDataSuccessIn9999";
     private static final String CONNECT_RESULT = "Platform2Unity_OnConnectResultCB";
     private static final String FILE_RESULT = "Platform2Unity_OnDownLoadFileResult";
+    /**
+     * The SDK hands a datagram that is not a protocol frame on to Unity as exactly this many
+     * bytes: its first 60, zero-padded when it is shorter.
+     */
+    private static final int NON_FRAME_LENGTH = 60;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -172,8 +177,8 @@
     }
 
     /**
-     * Arrays.equals compares lengths too, so callers pass the exact 60-byte form, for example {7,
-     * 8, 9} padded with 57 zeros.
+     * Arrays.equals compares lengths too, so callers pass the exact NON_FRAME_LENGTH form that
+     * asSent9999 builds from the sent bytes, for example {7, 8, 9} padded with 57 zeros.
      */
     private static boolean received9999(String object, byte[] expected) {
         for (byte[] data : received9999(object)) {
@@ -182,6 +187,23 @@
             }
         }
         return false;
+    }
+
+    /** The form in which bytes sent to port 9999 come back: cut or zero-padded to 60 bytes. */
+    private static byte[] asSent9999(byte[] sent) {
+        return Arrays.copyOf(sent, NON_FRAME_LENGTH);
+    }
+
+    /**
+     * Plain text cycling through the alphabet from the given letter, like the strings the other
+     * SendData tests send, rather than random bytes that might happen to resemble a frame.
+     */
+    private static byte[] letters(int length, char first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (first + i % 26);
+        }
+        return bytes;
     }
 
     private static byte[] randomBytes(int length) {
@@ -235,7 +257,7 @@
         unity().Unity2Platform_InitScanLib("bridge");
         unity().Unity2Platform_SendData(data);
         // The answer is matched as the sent bytes zero-padded to 60.
-        assertTrue(AndroidHost.waitFor(() -> received9999("bridge", Arrays.copyOf(data, 60)), 3000));
+        assertTrue(AndroidHost.waitFor(() -> received9999("bridge", asSent9999(data)), 3000));
     }
 
     // Each heartbeat reply reports versions and run state; CloseHeartBeat stops them until OpenHeartBeat.
@@ -303,7 +325,7 @@
         byte[] data = "raw unity bytes".getBytes();
         unity().Unity2Platform_SendData(data);
         // The SDK hands non-frame datagrams on as their first 60 bytes.
-        assertTrue(AndroidHost.waitFor(() -> received9999("root", Arrays.copyOf(data, 60)), 3000));
+        assertTrue(AndroidHost.waitFor(() -> received9999("root", asSent9999(data)), 3000));
 
         unity().Unity2Platform_CloseAllSocket();
         AndroidHost.pump(1500);
@@ -314,10 +336,28 @@
         byte[] again = "raw unity bytes again".getBytes();
         unity().Unity2Platform_SendData(again);
         // The second SendData must be answered, which shows it works again after CloseAllSocket.
-        assertTrue(AndroidHost.waitFor(() -> received9999("root", Arrays.copyOf(again, 60)), 3000));
+        assertTrue(AndroidHost.waitFor(() -> received9999("root", asSent9999(again)), 3000));
         // The stray is checked only after the later answer has arrived, which gives it time to
         // have been delivered if anything had still been reading.
-        assertFalse(received9999("root", Arrays.copyOf(stray, 60)));
+        assertFalse(received9999("root", asSent9999(stray)));
+    }
+
+    // SendData of exactly 60 bytes reaches Unity unchanged; longer data reaches it as its first 60.
+    @Test
+    public void sendDataLongerThanSixtyBytesReachesUnityCut() throws Exception {
+        connect();
+        // The two sends start at different letters, so the second answer cannot be mistaken for
+        // the first.
+        byte[] exact = letters(NON_FRAME_LENGTH, 'A');
+        unity().Unity2Platform_SendData(exact);
+        // Exactly 60 bytes come back as sent, neither cut nor padded.
+        assertTrue(AndroidHost.waitFor(() -> received9999("root", exact), 3000));
+
+        byte[] longData = letters(100, 'a');
+        unity().Unity2Platform_SendData(longData);
+        assertTrue(AndroidHost.waitFor(() -> received9999("root", asSent9999(longData)), 3000));
+        // Checked after the cut form has arrived: the whole 100 bytes never reach Unity.
+        assertFalse(received9999("root", longData));
     }
 
     // A resent UDP command that the robot answers at its last send is no failure.
